When the publish screen is recreated, for example after a rotation or after the system kills it in the background, the user's progress is lost. For a new ad the video upload starts over, the address the user picked reverts to the current location, and saving is refused until the second upload finishes. When editing an ad, it reloads from the server and overwrites the user's address and text changes. After recreation, the screen should keep the uploaded video and cover, the chosen address and coordinates, and any edits already made.

`init(Bundle savedInstanceState)` receives the saved state but ignores it and goes straight to `initView()`. `initView()` calls `getIntentValue()`, which reads the same intent extras every time the activity is created. When `advId` is 0, that means a fresh `UploadVideoUtil` run with the local `videoPath`, `coverPath` and `signature`. Otherwise it means a fresh `advershow()` call. Every piece of progress lives in plain fields: `mCoverPath`, `mVideoPath`, `mAddress`, `mX`, `mY`. So a recreated instance starts with all of them null.

The consequences follow directly. For a new ad, the upload callback has usually already stored the server paths in `mCoverPath` and `mVideoPath`. After recreation they are null again, so `addAdver()` answers "请上传广告视频" until a second upload of the same file completes. Tapping the cover shows "视频正在上传" in the meantime. The same video also goes up to the server twice.

The address is lost in both modes. `onActivityResult` stores a map pick into `mAddress`, `mX` and `mY`. A recreated instance replaces it with `MainActivity.mAMapLocation` through the prefill in `initView()`, or leaves it empty when there is no location.

In edit mode it is worse. `advershow()` runs again, and its `onSure` overwrites the address and coordinates with the stored ad's values. It also calls `advercontentView.setText` with the stored text, so anything the user typed is lost. That text would otherwise survive, because an `EditText` keeps its own text across recreation.

The fix is to save the fields the screen owns and to skip work that has already completed. I will override `onSaveInstanceState` to write `mCoverPath`, `mVideoPath`, `mAddress`, `mX` and `mY` into the bundle under private keys. I will read them back at the top of `init` before `initView()` runs, so the rest of the setup sees the restored values. `mAdvId` needs no saving because `getIntentValue()` reads it from the intent again, and the intent is kept across recreation.

I considered re-deriving state instead, for example by letting `advershow()` run again and only skipping the parts that overwrite user input. That would still cost a network round trip. It would also need a second flag for "the user has touched the address". It is simpler to treat a non-empty restored `mVideoPath` as the single sign that the slow step already finished. In the new-ad path the upload callback is the only thing that sets it. In the edit path `advershow()` is the only thing that sets it. Both are the step we want to avoid repeating.

In `getIntentValue()`, the new-ad branch still loads the local video preview into `videoCoverView` with Glide. Then it returns early when `mVideoPath` is already set, instead of constructing a new `UploadVideoUtil`. Since the uploader is handed `saveBtn` and `progressbar`, skipping it probably also leaves the save button usable at once. The progress bar probably stays in whatever state the layout gives it; I still have to check that the layout does not show it by default.

The edit branch calls `advershow()` only when `mVideoPath` is empty. Otherwise it loads the restored `mCoverPath` into `videoCoverView` the same way `advershow()` does, so the cover is still shown.

In `initView()` the prefill becomes conditional. If a restored `mAddress` is non-empty, it is shown in `addressView` with the `dw1` marker, and the current location is not consulted. If not, the existing `MainActivity.mAMapLocation` prefill runs unchanged. One visible difference: after a restore, an address that came from the stored ad now shows the `dw1` marker, which `advershow()` itself never sets. I accept that, because the marker already means "an address is set" after a map pick and after the prefill.

The comments that become false need mending. The field comment says the paths stay null until the upload callback or `advershow` sets them; it now also has to mention the saved state. The prefill comment has to say that a restored address takes precedence.

There is one edge case this does not cover: recreation while the upload is still running. Then `mVideoPath` is saved as null, and the new instance uploads again, exactly as today. The old uploader's callback writes into the dead instance. That matches current behaviour, so nothing regresses. Handing an in-flight upload across instances would need changes outside this screen. Restored null coordinates or addresses are simply null again, also as today.

A concrete case for a new ad: the upload reports a video path and a cover path, and the user picks "A" on the map, which gives `mX` and `mY` from the picker's latitude and longitude. Then the screen rotates. Today the new instance has `mVideoPath` null and starts a second upload. `addressView` shows the current location's address instead of "A", and an immediate save shows "请上传广告视频". With the change, `mVideoPath`, `mCoverPath`, "A" and its coordinates come back from the bundle, no upload starts, and save sends them straight to `ContentV1Api.releases`.

For editing ad 5 where the user picked "C" and rewrote the text: today recreation calls `advershow()` again, which restores the ad's old address and text. With the change, `advershow()` is skipped because `mVideoPath` was restored, so "C" stays and the typed text survives.

A test should pin down four things. First, a recreated new-ad screen with a finished upload does not start another upload and saves with the same paths. Second, a recreated edit screen does not call `advershow`, and keeps a map-picked address and the typed text. Third, a screen recreated mid-upload still uploads once more. Fourth, the first creation with no saved state behaves exactly as before in both modes.

@@ -56,8 +56,9 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
     /**
-     * Set by the upload callback or by advershow; until then they stay null, and addAdver refuses
-     * to send without a video path.
+     * Set by the upload callback or by advershow, or taken back from the saved state when the
+     * activity is recreated; until then they stay null, and addAdver refuses to send without a
+     * video path.
      */
     private String mCoverPath;
     private String mVideoPath;
@@ -75,9 +76,24 @@
     private int mAdvId=0;
     private AdvershowInfo mAdvershowInfo;
 
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated activity takes back the uploaded paths and the chosen address, so neither
+        // the upload nor the ad load runs a second time over them.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mX = savedInstanceState.getString(STATE_X);
+            mY = savedInstanceState.getString(STATE_Y);
+        }
         initView();
 
     }
@@ -94,10 +110,13 @@
         videoCoverView.setOnClickListener(onClickListener);
         addressView.setOnClickListener(onClickListener);
 
-        // Prefills the address from the last location held by MainActivity. Without it, the
-        // address stays empty until the user picks one on the map or an edited ad's own address
-        // loads.
-        if (MainActivity.mAMapLocation != null) {
+        // An address restored from the saved state is shown as it was. Otherwise the address is
+        // prefilled from the last location held by MainActivity. Without either, the address
+        // stays empty until the user picks one on the map or an edited ad's own address loads.
+        if (!TextUtils.isEmpty(mAddress)) {
+            addressIamge.setBackgroundResource(R.mipmap.dw1);
+            addressView.setText(mAddress);
+        } else if (MainActivity.mAMapLocation != null) {
             addressIamge.setBackgroundResource(R.mipmap.dw1);
             mAddress = MainActivity.mAMapLocation.getAddress();
             mX = MainActivity.mAMapLocation.getLatitude()+"";
@@ -187,7 +206,13 @@
         // A missing advId extra reads as 0, which starts the new-ad upload path.
         mAdvId = getIntent().getExtras().getInt("advId",0);
         if(mAdvId!=0){
-            advershow();
+            // A restored video path means the ad was already loaded before the activity was
+            // recreated; loading it again would overwrite the address and text kept since.
+            if (!TextUtils.isEmpty(mVideoPath)) {
+                Glide.with(mContext).load(mCoverPath).error(R.mipmap.qunongt).into(videoCoverView);
+            } else {
+                advershow();
+            }
         }else{
             String coverPath = getIntent().getExtras().getString("coverPath");
             String videoPath = getIntent().getExtras().getString("videoPath");
@@ -196,6 +221,11 @@
             // Glide previews the local video file as the cover, and qunongt is shown if the
             // preview fails.
             Glide.with(mContext).load(videoPath).error(R.mipmap.qunongt).into(videoCoverView);
+            // A restored video path means the upload already finished before the activity was
+            // recreated, so it is not started again.
+            if (!TextUtils.isEmpty(mVideoPath)) {
+                return;
+            }
             // The uploader is given the progress bar and the save button, and it is started with
             // the video, cover and signature; the callback stores the paths it returns, which
             // addAdver later sends.
@@ -266,4 +296,16 @@
     protected int getContentView() {
         return R.layout.activity_publish_place_2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the upload, the ad load and the map picker produced, which init takes back
+        // when the activity is recreated.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_X, mX);
+        outState.putString(STATE_Y, mY);
+    }
 }
